The checkout page can be switched to an alternative B URL for a sampled share of users or for whitelisted ones, but the H5 pay page and the payment success page each offer a single configured URL. A new version of either can only go to everybody at once. Give both pages the same kind of gradual rollout, controlled separately through config keys made of the page's existing key plus B, BPercentage and BisWhiteList. With none of these set, both pages must open exactly as today, and a bad percentage must never stop a page from opening.

The header comment describes the situation well: every pay page URL comes from one config namespace with a built-in default, and only getBpPayPageUrl can swap in a B URL by sample percentage or whitelist. getQpPayPageH5Url and getPaySuccessPageUrl are each a single config read whose result goes straight back to the caller. Whoever changes qpPayPageH5Url or paySuccessPageUrl changes it for every user who receives that config. The success page is what a user sees after paying, so it deserves a cautious rollout at least as much as the checkout page does.

Both getters need identical treatment, so I put the choice in one private helper that takes the page's key, a sample name and the default URL. The other keys are derived from the page's key by suffix: B for the alternative URL, BPercentage for the share, BisWhiteList for the whitelist switch. Each getter then keeps its signature and its built-in default and only hands them on. Separate sample names matter too, because the two rollouts should be drawn and tuned independently of each other and of the checkout page. I could route getBpPayPageUrl through the helper as well, but it already has its rollout, and moving it risks shifting how it treats odd config or session state. That is a separate clean-up with its own risk, so I leave it alone.

The main constraint is that nothing moves until somebody sets the new keys. The percentage defaults to "0" and the switch to "false", so neither condition can hold. I also want the unconfigured path to be quiet. isInVipWhiteList prepares a session before it looks at the user id, and these two getters do no such thing at present. I therefore test the switch first and consult the whitelist only when it is on. Likewise the sample gate is asked only when the percentage is above zero, so an idle rollout does not touch it.

Take paySuccessPageUrl with no B keys set. Today the getter returns the configured value, or the default when the key is absent. With the helper, the percentage parses to 0.0, the gate is skipped, the switch reads "false", and the same string comes back. Now set paySuccessPageUrlBPercentage to "20" and give paySuccessPageUrlB a URL. Today both settings are ignored and everybody gets the normal page. Afterwards a user whom the gate places in the sample gets the B page, and everyone else still gets the normal one unless the whitelist switch is on and they are on the list.

Bad config must not break a page. If the percentage is "abc", Double.parseDouble throws NumberFormatException. I parse inside the try, after the normal URL has been read, so the exception is printed and the normal URL is returned. The cost is that whitelisted users also stay on the normal page until the value is corrected, which I accept as the safe side. If a rollout is switched on while the B key is absent, the fallback is the URL already read, not the built-in default, so a configured normal URL is not lost.

One demand falls on whoever writes the B value. PayManager appends "&origin_tradeid=" and the trade id directly to the success page URL, so a B URL without a query string would yield a malformed address. The normal default already carries a query, and I state the requirement in the helper's comment instead of rewriting configured URLs. The percentage is passed to SampleGate.isInSample as it is, so its scale is probably the one the checkout rollout uses; that is worth confirming before the first rollout.

Tests should pin the unconfigured case for both getters, including that neither the gate nor the whitelist is consulted. They should also cover a sampled user, a whitelisted user with the switch on and with it off, a non-numeric percentage, and an active rollout with no B URL. A last check should confirm that keys set for one page leave the other alone. The header comment has to mention the two extra pages, since its present wording credits only getBpPayPageUrl with a B URL.

@@ -2,6 +2,7 @@
  * Reads pay page URLs from the yk_pay_sdk_common_config namespace of PayConfigCenter, each with a
  * built-in default used when the key is absent. getBpPayPageUrl swaps in the B URL when the user
  * falls in a configured sample percentage or is on a VIP whitelist that a config flag turns on.
+ * getQpPayPageH5Url and getPaySuccessPageUrl offer the same choice, each with B keys of its own.
  */
 package pay.router;
 
@@ -44,13 +45,39 @@
     }
 
     public static String getQpPayPageH5Url() {
-        return PayConfigCenter.getInstance().getConfig("yk_pay_sdk_common_config", "qpPayPageH5Url",
+        return getUrlWithB("qpPayPageH5Url", "pay_qp_h5_url_percentage",
                 "https://h5.vip.example/buy?spm=a2h07.11382425.paysdk.weextoh5");
     }
 
     public static String getPaySuccessPageUrl() {
-        return PayConfigCenter.getInstance().getConfig("yk_pay_sdk_common_config","paySuccessPageUrl",
+        return getUrlWithB("paySuccessPageUrl", "pay_success_url_percentage",
                 "https://activity.vip.example/app/vip_rax/paysuccesspage/pages/index?wh_weex=true&scenetype=isNewPaySDK");
+    }
+
+    /**
+     * Reads the URL stored under urlKey and swaps in the B URL when the user is in the sample or
+     * on the enabled whitelist. The keys of the B page are urlKey plus a suffix:
+     * B (the URL), BPercentage (the sample percentage) and BisWhiteList ("true" to enable).
+     * Callers may append "&name=value" to the result, so a B URL must already have a query string.
+     */
+    private static String getUrlWithB(String urlKey, String sampleName, String defaultUrl) {
+        String url = PayConfigCenter.getInstance().getConfig("yk_pay_sdk_common_config", urlKey, defaultUrl);
+
+        try {
+            // Parsed inside the try, so a non-numeric config value keeps the normal URL.
+            double percentage = Double.parseDouble(PayConfigCenter.getInstance().getConfig("yk_pay_sdk_common_config", urlKey + "BPercentage", "0"));
+            boolean isSample = percentage > 0 && SampleGate.isInSample(sampleName, percentage);
+            // The flag is tested first, so the session is left alone while the whitelist is off.
+            boolean isBWhite = "true".equals(PayConfigCenter.getInstance().getConfig("yk_pay_sdk_common_config", urlKey + "BisWhiteList", "false"))
+                    && isInVipWhiteList();
+            if (isBWhite || isSample) {
+                // Without a configured B URL the normal one stays in use.
+                url = PayConfigCenter.getInstance().getConfig("yk_pay_sdk_common_config", urlKey + "B", url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     public static boolean isInVipWhiteList() {
